The bottom tip bar opens its description dialog over the page, but only the bar itself can close it, by a click on the strip or on the shade. The hosting activity cannot tell whether the dialog is open, cannot close it, and is never told when it opens or closes. So the back key leaves the page while the dialog is showing, instead of just closing it. Hosts should be able to ask whether the dialog is open, close it the same way a shade click does (for example from back-key handling), and be told when it opens and closes.

Today the dialog's open state lives only in the visibility of `flDialogShade`. `renderTip` sets it to GONE. The show animation's `onAnimationStart` makes it VISIBLE. The dismiss animation's `onAnimationEnd` puts it back to GONE, and only then restores the strip text through `setBottomBarText(false)`. The only way to close the dialog is `onViewClick_aroundBody0`. For a strip click with the shade visible, and for every shade click, it sets the arrow to `bottom_bar_arrow_up` and calls `dismiss()`. `show()` and `dismiss()` are public, but they only run animations: `show()` does not touch the arrow, `dismiss()` only points a visible arrow up when its animation ends, and they do not check state. A host calling `dismiss()` on a closed dialog would slide an already hidden panel out again.

So the host has nothing to decide on and nothing correct to call. The helper that creates the bar keeps a reference to it and calls `setData`, `getWebView` and `onDestory`, so it is in a position to forward the back key. It simply has no method that answers "is the dialog open?" and none that closes it properly.

I want three public pieces. `isDialogShowing()` reports the open state. `closeDialog()` performs the same close as a shade click. `handleBackPressed()` returns whether the back key was used up. On top of these, a small listener interface reports open and close transitions, with a chaining setter in the style of `setData`.

For the open flag I reuse exactly what the click handler already trusts: the shade being VISIBLE. I also require the bar itself to be VISIBLE. A bar whose tip was rejected by `setData` (show value not 1, or a null tip) stays GONE from `initView`, and `renderTip` never ran for it. In that case the shade's visibility comes from the layout, not from the dialog logic, and it means nothing. The resulting definition matches the existing comments: the dialog counts as open from the start of the show animation until the end of the 600 ms dismiss animation.

`closeDialog()` returns early when the dialog is not open. Otherwise it sets the arrow up and calls `dismiss()`, which is what the two close paths in the click handler do. I route both of those paths through it, so there is a single definition of "close". The strip branch that opens the dialog keeps its own arrow-down plus `show()`. For the strip's else branch and for the shade case, the condition in `closeDialog` holds whenever they run: the shade is visible in the else branch, and a shade click means the shade is visible. The bar is visible as well, since its strip or shade was clicked. Click behaviour is therefore the same, apart from one addition.

That addition is cancelling a running show animation before dismissing. Clicks pass through `SingleClickAspect` with a 500 ms timer, and the show animation lasts 400 ms, so a debounced strip click can probably never land in the middle of a show. A back press is not debounced. The shade becomes VISIBLE at the very start of the show animation, so a quick back press after opening finds the dialog "open" while `showAnimatorSet` is still moving `translationY` and `alpha` on `flDialog` and the shade. Starting `hideAnimatorSet` on top of it would have two animator sets fighting over the same properties. Cancelling first runs the show set's `onAnimationEnd`, which only clears animations, and then the dismiss set takes over. Because its animators were built with explicit start values, the panel snaps to fully shown and slides out from there. That brief jump is acceptable. I considered rejecting the back press during the show animation instead, but then the user's back key would appear to do nothing.

`handleBackPressed()` returns false when the dialog is not open, so the host handles the key normally. When the dialog is open it always returns true. It calls `closeDialog()` only if `hideAnimatorSet` is not already running. Without that check, a second back press inside the 600 ms dismiss would find the shade still VISIBLE and restart the slide-out from the top. I keep this guard in the back-key method rather than in `closeDialog()`, so that `closeDialog()` behaves exactly like today's click path, which does restart. `AnimatorSet` from nineoldandroids already provides `isRunning()` and `cancel()`, so no new import is needed.

The listener has one method, taking a boolean. It receives true in the show set's `onAnimationStart`, right after the shade becomes VISIBLE, and false in the dismiss set's `onAnimationEnd`, right after the shade goes GONE and the strip text is restored. Both points are exactly where `isDialogShowing()` flips, so a host that queries the flag inside the callback gets a matching answer. The two existing comments in those listeners need one more clause each, and the class header gains a sentence about the new host-facing abilities.

`onDestory` also drops the listener. A dismiss started just before the host is torn down would otherwise call back into a dead activity up to 600 ms later. The existing caller of `onDestory` keeps working unchanged, and after the call the bar simply stops notifying.

Here is an example. Take a tip with show 1, popUpButton 1, and a description URL, and say the user has opened the dialog with a strip click. Today a back press is never seen by the bar, so the activity probably just finishes with the dialog still up. With the new code, a host that checks `handleBackPressed()` first gets true, and the arrow turns up. The 600 ms dismiss runs and its end restores the tip HTML. The listener then hears false. A second back press 300 ms later still gets true, but the animation is not restarted. A third press after the animation ends gets false, and the activity goes back as usual.

Now take a tip with popUpButton 0. `renderTip` hides the arrow and sets the shade GONE, and strip clicks return early. `handleBackPressed()` gives false and the listener never fires. With a tip whose show value is 0, the bar stays GONE, so `isDialogShowing()` is false no matter what the layout says about the shade.

A test should cover several cases. The flag should be false before `setData` and after a rejected tip. It should become true at show start and stay true through the whole dismiss. `handleBackPressed()` should consume exactly the presses made while the shade is visible, without restarting a running dismiss. The listener should hear true once and false once per open/close cycle, including when the close cancels a running show. After `onDestory`, the listener should not be called.

@@ -6,7 +6,8 @@
  * on the strip or the shade go through onViewClick, which hands a join point and the SingleClick
  * annotation to SingleClickAspect. The aspect runs onViewClick_aroundBody0 through
  * OnViewClickClosure, which opens or closes the dialog, using the shade's visibility as the open
- * flag.
+ * flag. The host can read that flag, close the dialog itself (for example on the back key) and
+ * register a listener that hears when the dialog opens and closes.
  */
 package com.quasalia.view.bottombar;
 
@@ -86,6 +87,10 @@
      */
     private int popUpButton;
     private String sourceMall;
+    /**
+     * Hears when the dialog opens and closes; null when the host registered none.
+     */
+    private OnDialogStateListener dialogStateListener;
 
     private BaseWebViewClient webViewClient;
     private BaseWebChromeClient webChromeClient;
@@ -176,13 +181,11 @@
                     bar.ivToggleBtn.setImageResource(R.drawable.bottom_bar_arrow_down);
                     bar.show();
                 } else {
-                    bar.ivToggleBtn.setImageResource(R.drawable.bottom_bar_arrow_up);
-                    bar.dismiss();
+                    bar.closeDialog();
                 }
                 break;
             case R.id.fl_dialog_shade:
-                bar.ivToggleBtn.setImageResource(R.drawable.bottom_bar_arrow_up);
-                bar.dismiss();
+                bar.closeDialog();
                 break;
         }
     }
@@ -254,9 +257,12 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // The shade becomes visible as the animation starts, so a click during the
-                    // fade-in already counts as open.
+                    // fade-in already counts as open, and the listener hears that it opened.
                     flDialogShade.setBackgroundResource(R.color.bottom_tip_dialog_shade_color);
                     flDialogShade.setVisibility(VISIBLE);
+                    if (dialogStateListener != null) {
+                        dialogStateListener.onDialogStateChanged(true);
+                    }
                 }
 
                 @Override
@@ -297,9 +303,13 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The shade goes GONE only when the 600 ms animation ends, so the dialog
-                    // counts as open until then; afterwards the strip text is restored.
+                    // counts as open until then; afterwards the strip text is restored and the
+                    // listener hears that the dialog closed.
                     flDialogShade.setVisibility(GONE);
                     setBottomBarText(false);
+                    if (dialogStateListener != null) {
+                        dialogStateListener.onDialogStateChanged(false);
+                    }
                     flDialog.clearAnimation();
                     flDialogShade.clearAnimation();
                 }
@@ -348,12 +358,70 @@
 
     /**
      * Stops script loading in the client and drops it; later calls find it null and do nothing.
+     * The dialog listener is dropped as well, so a dismiss animation that ends after this call
+     * no longer reaches the host.
      */
     public void onDestory() {
         if (webViewClient != null) {
             webViewClient.stopJsLoad();
             webViewClient = null;
         }
+        dialogStateListener = null;
+    }
+
+    /**
+     * Whether the dialog counts as open: the bar is visible and the shade is visible. This holds
+     * from the start of the show animation until the end of the dismiss animation.
+     */
+    public boolean isDialogShowing() {
+        return getVisibility() == VISIBLE && flDialogShade.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Closes an open dialog the same way a click on the shade does: the arrow points up and the
+     * dismiss animation runs. A show animation still running is cancelled first so the two do
+     * not animate the same properties at once. Does nothing when the dialog is not open.
+     */
+    public void closeDialog() {
+        if (!isDialogShowing()) {
+            return;
+        }
+        if (showAnimatorSet != null && showAnimatorSet.isRunning()) {
+            showAnimatorSet.cancel();
+        }
+        ivToggleBtn.setImageResource(R.drawable.bottom_bar_arrow_up);
+        dismiss();
+    }
+
+    /**
+     * For the host's back key handling. Returns true when the dialog is open and the key is used
+     * up closing it; a dismiss animation already running is left to finish. Returns false when
+     * the dialog is closed, so the host handles the key as usual.
+     */
+    public boolean handleBackPressed() {
+        if (!isDialogShowing()) {
+            return false;
+        }
+        if (hideAnimatorSet == null || !hideAnimatorSet.isRunning()) {
+            closeDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Returns this for chaining, like setData. Pass null to stop listening.
+     */
+    public BottomBar setOnDialogStateListener(OnDialogStateListener listener) {
+        this.dialogStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Hears the dialog open (showing is true, as the show animation starts) and close (showing is
+     * false, when the dismiss animation ends).
+     */
+    public interface OnDialogStateListener {
+        void onDialogStateChanged(boolean showing);
     }
 
     // 将受检异常原样抛出，无需声明
